An ad group can hold several units, but only the first one is ever asked for a banner. If that request fails, the listener is told that no ads are available, even when a later unit could have filled the slot. A response that carries no ad is even announced as a loaded one.

The units should be tried in their given order until one delivers an ad, and "no ads" should be reported only once all have failed. A load that has been replaced by a newer one on the same object should no longer change the current ad or call the listener.

At present `loadAdUnit` takes `obAdsGroupInfo[0]`, requests the banner for that unit and decides everything on the one answer. If `data` is not null, it stores the unit and the info and calls `onLoadedAds`. Otherwise it calls `noAdsAvaliable`. The rest of the group is never looked at, although `load` has already fetched it and stored it in `currentGroupInfo`.

So the cause is simply that the outcome of one unit is treated as the outcome of the whole group. A group of units gives a natural order to fall back through, and the information needed for that is already in hand when the first request fails. No further group request is needed, only another `getBanner` call with the next unit's id.

There is a second gap in the same condition. It checks `data`, the response object, and then assigns `data.data` to `currentInfo`, which is nullable. A response that arrives without an ad in it therefore probably leaves `currentInfo` null and still calls `onLoadedAds`. For a fallback this matters, because an empty answer is exactly the case where the next unit should get its turn. I therefore take `data?.data` first and count the unit as successful only when that value is present.

I put the single request into a private `requestBanner`, which takes the units, an index and the number of the load it belongs to. When a unit delivers nothing and `index + 1` is still below `units.size`, it calls itself for the next index. When the last unit has also failed, it calls `noAdsAvaliable`. `loadAdUnit` keeps its signature and its check for a null or empty group, and starts the sequence at index 0.

I considered requesting all banners at once and using the first that arrives. That would let response time decide instead of the order of the group, and it would ask for ads that are never shown. Going through the units one after the other costs waiting time only when a unit fails, and it sends no more requests than are needed. I also leave out a cap on the number of attempts, because nothing here suggests what a sensible limit would be.

Take a group with unit ids 11, 12 and 13, where the request for 11 fails and 12 has an ad. Today `data` is null for 11, so the listener gets `noAdsAvaliable` and 12 is never requested. With the new code the failure at index 0 leads to index 1, since 1 is less than 3. Unit 12 then becomes `currentGroup`, its ad becomes `currentInfo`, and `onLoadedAds` is called once. Unit 13 is not requested.

With a single unit whose request fails, the result is the same as now: `index + 1` is 1, the size is 1, and `noAdsAvaliable` follows. If the first unit delivers an ad, the sequence ends there with the same two fields set and the same callback. A null id is still sent as 0. I do not skip such units, because that would change which requests go out, and a failure for id 0 now just moves on to the next unit.

A longer sequence makes overlapping loads more of a concern. If `load` is called again while an older load is still working through its units, the older one could finish last and overwrite the newer ad, as well as call the listener a second time. I therefore count the loads in `loadNumber`, and each callback compares the number it was started with against the current one. A callback from an older load does nothing, so it also sends no further requests. `loadAdUnit` raises the number as well, since it is public and can start a sequence of its own. When `load` hands over to it, the group request is already finished, so the extra step does no harm.

The counter is a plain `Int` without synchronisation. That is fine if the callbacks arrive on the thread that calls `load`, which is probably the main thread, but how the `api` is configured for threading still has to be checked. The fields set in these callbacks already depend on the same assumption.

Callers need no change. `AdsThemeController` creates a `ThemeAdsChat` and calls `load`, and `ChatReaderFragment` calls `trackImpression` and `trackClickedAds`. Both fields are still assigned together immediately before `onLoadedAds`, so tracking only ever concerns the unit that delivered the ad, not the units that failed before it. The file's header comment speaks of two requests and of the first unit, so it has to be corrected, and the listener's methods deserve a description of when they are called.

Tests should pin down the order of the requested ids, that the sequence stops at the first ad, and that `noAdsAvaliable` comes exactly once after the last failure. A response whose `data` is null should count as a failure, both in the middle of a group and at its end. One more test should start a second load before the first has answered, then let the first answer late, and check that neither `currentInfo` nor the listener is affected by it.

@@ -1,7 +1,8 @@
 /*
- * Loads one ad for a group in two chained requests and reports its tracking URLs. load fetches the
+ * Loads one ad for a group in chained requests and reports its tracking URLs. load fetches the
  * group's units, keeps them in currentGroupInfo and hands them to loadAdUnit, which requests the
- * banner of the first unit. On success it sets currentGroup and currentInfo and calls onLoadedAds.
+ * banners of the units one after the other until one of them delivers an ad. On success it sets
+ * currentGroup and currentInfo and calls onLoadedAds. A newer load silences an older one.
  * trackImpression and trackClickedAds read those two fields, so they report nothing until a banner
  * load has succeeded.
  */
@@ -27,39 +28,65 @@
      */
     var payloads: List<ObAdQueryPayload>? = null
     var currentGroupInfo: ObAdsGroupInfo? = null
+    /**
+     * The unit that delivered currentInfo, which need not be the first one of the group.
+     */
     var currentGroup: ObAdGroupUnitInfo? = null
     var currentInfo: ObAdsInfo? = null
+    /**
+     * Raised whenever a load starts. Callbacks that belong to a lower number are outdated.
+     */
+    private var loadNumber = 0
 
     fun load() {
+        val number = ++loadNumber
         // If api is null, no request is made and load does not call the listener.
         ObAdsClientService.INSTANCE.api?.getGroupUnit(groupId)
                 ?.subscribe({
-                    if (it != null) {
+                    if (it != null && number == loadNumber) {
                         val data = it.data
                         currentGroupInfo = data?.items
                         loadAdUnit(it.data?.items)
                     }
                 }, {
-                    listener?.noAdsAvaliable()
+                    if (number == loadNumber) {
+                        listener?.noAdsAvaliable()
+                    }
                 })
     }
 
+    /**
+     * Tries the units in their given order and replaces any load that is still running.
+     */
     fun loadAdUnit(obAdsGroupInfo: ObAdsGroupInfo?) {
+        val number = ++loadNumber
         if (obAdsGroupInfo.isNullOrEmpty()) {
             listener?.noAdsAvaliable()
             return
         }
-        // Only the first unit is used, and a null id is sent as 0.
-        val selectedItems = obAdsGroupInfo[0]
-        // The error argument is ignored, so a failed request reaches the listener only as null
-        // data.
+        requestBanner(obAdsGroupInfo, 0, number)
+    }
+
+    /**
+     * Requests the banner of the unit at index and moves on to the next unit if it has no ad.
+     */
+    private fun requestBanner(units: ObAdsGroupInfo, index: Int, number: Int) {
+        // A null id is sent as 0.
+        val selectedItems = units[index]
+        // The error argument is ignored: a failed request arrives as null data and is treated
+        // like a response without an ad.
         ObAdsClientService.INSTANCE.api?.getBanner(selectedItems.id?.toInt() ?: 0)?.subscribe({ data, _ ->
-            if (data != null) {
-                currentGroup = selectedItems
-                currentInfo = data.data
-                listener?.onLoadedAds(this@ThemeAdsChat)
-            } else {
-                listener?.noAdsAvaliable()
+            if (number == loadNumber) {
+                val adsInfo = data?.data
+                if (adsInfo != null) {
+                    currentGroup = selectedItems
+                    currentInfo = adsInfo
+                    listener?.onLoadedAds(this@ThemeAdsChat)
+                } else if (index + 1 < units.size) {
+                    requestBanner(units, index + 1, number)
+                } else {
+                    listener?.noAdsAvaliable()
+                }
             }
         })
     }
@@ -92,7 +119,13 @@
     }
 
     interface AdListener {
+        /**
+         * Called when the group request fails, the group is empty or none of its units has an ad.
+         */
         fun noAdsAvaliable()
+        /**
+         * Called once per load, as soon as a unit has delivered an ad.
+         */
         fun onLoadedAds(adsInfo: ThemeAdsChat?)
     }
 }
